In the gift record dialog, switching to another gift type moves the selection at once, but the records of the previous type stay below it until new ones are supplied. A slow answer for the earlier type can also replace the right records. Users then read records under the wrong type.

Once the type changes while a listener is set, the old records should stay out of sight until records are next supplied. Callers should also be able to state which gift type a list belongs to, and a list for another type should be ignored. Lists passed without a type must still be shown.

The dialog has two halves that are meant to agree: the selected gift type, and the records listed for it. At present they are updated by separate calls with nothing tying them together. The tap handler in setData calls giftTypeAdapter.selectItem(position) and then listener?.clickGift with that entry's giftType. It does nothing to the record list, so whatever recodeAdapter held before the tap is still on screen after it.

New records come only through setRecodeData, which takes a plain list and hands it to recodeAdapter.setList. HomeDetailV2Activity sets a click listener on the dialog and calls setRecodeData and setData on it. It probably starts a request in clickGift and passes the result on when it arrives, so there is a gap in which the selection says one thing and the records say another.

Take two types with giftType 1 and 2, where type 1 is selected and its records are shown. The user taps type 2. Under the present lines type 2 becomes selected, the listener receives 2, and the records of type 1 stay visible under it. If the answer never comes, they stay there until someone calls setRecodeData again. With the new lines, the record list turns invisible before the listener receives 2, and it becomes visible again when records are set.

The second problem is order. Suppose the user taps type 2 and then quickly taps type 1 again, and the list for type 1 arrives before the list for type 2. Today the last call wins, so type 1 is selected above the records of type 2, and nothing corrects that. Hiding the list does not help here, because the late list simply arrives as data. The dialog has to know which type a list belongs to, and only the caller can tell it.

So I need one piece of state, the giftType of the last selected entry, kept in currentGiftType. Both places that report a type, the tap handler and the preselection at the end of setData, go through one private function, changeGiftType. It stores the new value, hides the list if the type really changed, and then calls the listener. The order matters: a listener may answer synchronously from inside clickGift, and in that case setRecodeData must run after the hiding, so that the list ends up visible.

I considered emptying recodeAdapter on a switch instead of hiding the view. The adapter has an empty view, though, and it would appear at once and suggest that the new type has no records while the answer is still on its way. View.INVISIBLE makes no such claim. I also prefer it to View.GONE, because an invisible view keeps its place in the layout, so the dialog should not shrink and grow again on every tap.

The hiding has three conditions. There must be a listener, because without one nobody is told about the switch and the records might never come back. There must be a previous type, so that a caller who sets records before the first setData does not lose them. And the type must differ, so tapping the selected type again still reports it to the listener but leaves its records on screen while they are refreshed.

For lists that carry their type I add a second setRecodeData that takes giftType before the list. It returns without doing anything when currentGiftType is set and differs, and otherwise it calls the existing function. In the example with the late answer, setRecodeData(2, list) is dropped while type 1 is selected, and the records of type 1 stay. Before any type has been selected there is nothing to contradict, so the list is accepted.

The existing one-argument setRecodeData keeps its signature and still shows whatever it gets, so the activity's present call compiles and displays its list as before. That also means the activity is not protected against late answers until it passes the type along. It gains the hiding straight away, and switching to the new form is a small follow-up there. Guessing the type from the records inside the dialog would be weaker, since an empty list has no record to look at.

One consequence is worth stating plainly. If a request fails and the caller never calls setRecodeData, the record area now stays blank after a switch, where today it shows the records of the old type. I think blank is the more honest result, and tapping the type again still reports it, so a retry is possible. A caller that wants to show the empty state can pass an empty list. Whether the activity does anything on failure still has to be checked.

A later setData call on the same dialog follows the same rule. If type 2 was selected and the new data starts with type 1, the records of type 2 are hidden before 1 is reported. If the new data starts with the type that was already selected, the records stay visible. When the new data has no types, nothing is reported, the records are left alone, and currentGiftType keeps its last value, so the next setData with entries still compares against the type those records were requested for.

A test should set a listener, select type 1 with records, tap type 2, and check that the record list is invisible when clickGift receives 2 and visible after setRecodeData. It should cover a listener that answers inside clickGift, a second tap on the selected type, and a tap with no listener, where the list must stay visible. For the typed form it should check that a list for type 2 is ignored while type 1 is selected, that the record list also stays hidden if it was hidden at that moment, and that a matching list is shown.

@@ -4,6 +4,11 @@
  * OnClickGiftListener, so a listener set after setData misses that first report. Tapping another
  * type moves the selection and reports again. setRecodeData replaces the records and shows or
  * hides a footer notice based on how many there are.
+ *
+ * When the selection moves to a different giftType and a listener is set, the records of the
+ * former type are hidden until setRecodeData is called. A caller that loads records
+ * asynchronously should pass the giftType along with them, so that a late answer for a type that
+ * is no longer selected is ignored.
  */
 package com.pelnetor.reward.home.ui.widget
 
@@ -27,6 +32,12 @@
     private val rvGiftTypeList: RecyclerView
     private val recodeAdapter: RecodeAdapter
     private val rvPersonList: RecyclerView
+
+    /**
+     * giftType of the entry that was selected last, by setData or by a tap. It is null until a
+     * first entry has been selected.
+     */
+    private var currentGiftType: Int? = null
 
     /**
      * Adapters and views are built once here. Neither RecyclerView gets its adapter until setData
@@ -70,6 +81,9 @@
     /**
      * The bean's items are changed in place, so index 0 gets selected = true and every other item
      * gets false. A null list sets no flags.
+     *
+     * If an earlier call or a tap had selected a different giftType, the records on screen are
+     * hidden in the same way as after a tap.
      */
     fun setData(data: HomeDetailBean) {
         val cybeerCaseProductTypeProbabilities = data.cybeerCaseProductTypeProbabilities
@@ -82,15 +96,47 @@
         // updates the selection before the listener hears the new giftType.
         giftTypeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             giftTypeAdapter.selectItem(position)
-            listener?.clickGift(giftTypeAdapter.data[position].giftType)
+            changeGiftType(giftTypeAdapter.data[position].giftType)
         }
         // Reports the preselected first type without waiting for a tap. An empty adapter reports
         // nothing.
         if (giftTypeAdapter.data.isNotEmpty()) {
-            listener?.clickGift(giftTypeAdapter.data[0].giftType)
+            changeGiftType(giftTypeAdapter.data[0].giftType)
         }
     }
 
+    /**
+     * Remembers the selected type and reports it. The records are hidden only if the type really
+     * changes and a listener is there to supply new ones.
+     */
+    private fun changeGiftType(giftType: Int) {
+        val previousGiftType = currentGiftType
+        currentGiftType = giftType
+        if (listener != null && previousGiftType != null && previousGiftType != giftType) {
+            // INVISIBLE keeps the space of the list, and unlike an emptied adapter it does not
+            // show the empty view while the new records are still on their way.
+            rvPersonList.visibility = View.INVISIBLE
+        }
+        // Called last, because the listener may call setRecodeData before it returns.
+        listener?.clickGift(giftType)
+    }
+
+    /**
+     * Shows the records of the given type. The call is ignored if a different type is selected by
+     * now. Before any type has been selected, every list is accepted.
+     */
+    fun setRecodeData(giftType: Int, giftList: List<HomeGiftRecordBean>) {
+        val selectedGiftType = currentGiftType
+        if (selectedGiftType != null && selectedGiftType != giftType) {
+            return
+        }
+        setRecodeData(giftList)
+    }
+
+    /**
+     * Shows the records whatever type is selected. The caller has to make sure that they belong
+     * to it.
+     */
     fun setRecodeData(giftList: List<HomeGiftRecordBean>) {
         recodeAdapter.setList(giftList)
         val footerLayout = recodeAdapter.footerLayout
@@ -109,9 +155,16 @@
         }
         // Attached after the data and footer are set, and attached again on every call.
         rvPersonList.setAdapter(recodeAdapter)
+        // Ends the hiding that a change of type may have started.
+        rvPersonList.visibility = View.VISIBLE
     }
 
     interface OnClickGiftListener {
+        /**
+         * Called for the preselected type and for every tap, including a tap on the type that is
+         * already selected. After a change of type the records stay hidden until setRecodeData is
+         * called, so pass an empty list if there is nothing to show.
+         */
         fun clickGift(giftType: Int)
     }
 }
